When the game update download fails, the only thing the player can do is dismiss an error that tells them to restart the game. There is no way to try again from the dialog. A dropped connection that ends the stream early still goes to the installer with a truncated APK. If the server sends no file size, the progress bar sits at 0% for the whole download. An interrupted download leaves the progress dialog open for good, and a failed attempt leaves its partial file in the cache. The download should recover from failure in place: the player can retry straight from the error, and only a complete file reaches the installer.

Today the flow runs once. `start` shows a confirmation dialog. Its click handler builds a `ProgressDialog` inline and calls `downloadAPK`, which starts a thread. That thread connects, stores `getContentLength()` in `length`, schedules the single `task` field on a `Timer`, and streams into the APK file. It posts 2 on success and 3 on a URL or IO error. Message 3 cancels the timer, dismisses the dialog and shows an alert whose only button is 确定, with text asking the player to restart the game. Nothing in this class can start another download, so after any hiccup the player has to quit.

Retry cannot be bolted on as it stands, because the field comment already names the obstacle. A `TimerTask` can be scheduled only once, and `task` is created once per instance. A second attempt would also reuse `timer`, but `timer.cancel()` has already been called on it in case 2 or 3, and a cancelled `Timer` rejects new schedules. The `if (timer == null)` guard does not help, because the field is never set back to null. So the first change is to create a new task for each attempt through a small factory method. A `stopTimer` helper cancels the current timer, nulls the field and removes any pending message 1 from the handler, so a stale tick from a finished attempt cannot land on the next dialog. Cases 2 and 3 both call it in place of their duplicated cancel blocks.

The second piece is to move the dialog setup and the `downloadAPK(downloadUrl,savePath)` call out of the anonymous click listener into a private `beginDownload` method. Both the first confirmation and the retry button go through it. It also resets `wanchengdu` and `length` to 0. Without that reset, a retry would carry the first attempt's byte count over, and the percentage would start at whatever the failed attempt reached, possibly above 100. The empty-URL check stays in the click handler, so a null or empty URL still just closes the dialog as before.

I considered a second, self-contained failure dialog that rebuilds the whole object. It would have to reconstruct `UpgradeUtil` from inside itself and would duplicate the progress setup. Routing everything through one method that owns a single attempt is simpler, and it keeps the public surface as it is. The caller constructs the object with a context and URL and calls `start()`, and both still behave the same up to the first failure.

The failure alert becomes the retry point. It gets a 重试 button that calls `beginDownload()` and a 取消 button that simply closes, which matches what 确定 did before. The message now says to check the network and retry, since restarting is no longer the only path. I make it non-cancelable like the confirmation dialog, so a stray tap outside does not silently throw away the retry choice. The player then has to choose one of the two buttons.

Next is the truncated download. The loop ends when `is.read(buff)` returns -1, and right after it the thread sleeps and posts 2. If the server declared a length but the connection closes early and the stream reports end of file, the installer receives a short APK and the player sees a parse error with no explanation. After the loop I compare `wanchengdu` with `length` whenever `length > 0`, and throw an `IOException` if fewer bytes arrived. That routes the case into the same failure handling as any other IO error. For example, with `length` 1024000 and a stream that ends at 700000 bytes, the present lines post 2 and launch the installer on a 700000-byte file. The new lines throw, delete the file and show the retry dialog.

Failure handling itself moves into `finally`. The catch blocks currently post 3 directly, before `finally` closes the streams. If a retry started quickly, the old thread could still be closing its stream while the new thread opens the same path, because the name depends only on AppID. So the catch blocks now only set a `failed` flag. `finally` closes `fos` and `is`, disconnects, deletes the partial file when one was created, and posts 3 last. By the time the retry dialog can appear, the old attempt has released and removed the file. That ordering makes retry safe. I keep a reference to the `File` in the thread so the delete does not have to rebuild the path.

The interrupted case also needs attention. Its comment says that if the thread is interrupted during `sleep(100)`, neither message is sent. The timer then keeps ticking and the progress dialog, which cannot be cancelled, stays open forever. Setting `failed` in the `InterruptedException` catch sends that case to the retry dialog too, and removes the comment that the change makes false. The success path keeps its order: sleep, then post 2.

For unknown sizes, `length` comes from `getContentLength`, and the field comment notes it is -1 when the server sends no length. With `wanchengdu` at 512000 and `length` at -1, the present computation is 100 × (512000 / -1.0), a large negative number. The bar can only show that as empty, so the player watches 0% until the installer suddenly appears. In the new case 1, when the total is 0 or less, the dialog switches to indeterminate and its message reads 已下载 500 KB for that same byte count. When the total is known, the percentage path is unchanged: 512000 of 1024000 still gives 50.

One Android detail matters here. A horizontal `ProgressDialog` only keeps a message view if a message was set before `show()`. If the first message arrives later, the alert layout may already have hidden that area. So `beginDownload` sets a 正在下载更新包... message up front, and the unknown-size branch later replaces its text. With a known size that initial message simply stays. I also update the inline comment on `setIndeterminate(false)`, because the unknown-size branch now turns it on.

Visibility between threads also needs care now that a second attempt is possible. `wanchengdu` and `length` are written by the download thread and read by the handler on the main thread. `timer` is written by the download thread and cancelled from the handler. I mark all three volatile. There is one writer per attempt, so `wanchengdu += hasRead` on a volatile is safe. In case 1 the handler reads each field once into a local, so one tick uses a consistent pair.

Inside the thread the timer is now built as a local, assigned to the field and then scheduled with a new task. If `connect()` throws before that point, no timer exists, and `stopTimer` handles the null field. The comment about the first tick firing at once and the timer stopping on message 2 or 3 still holds.

A test should pin down several cases. A server that closes early with a declared length must end in the retry dialog, not the installer, and must leave no file behind. A server with no Content-Length should show the growing KB text and still install at the end. Pressing 重试 after a failure should start at 0% and count only the new attempt's bytes. Two failures in a row should each produce a working retry, which catches any remaining reuse of a cancelled timer or a scheduled task.

@@ -36,43 +36,64 @@
 	 * The name depends only on AppID, so every download overwrites the same file.
 	 */
 	public static final String APK_NAME=	"CH_GAMEUPDATE_"+WELDENOInstace.sEntity.AppID+".apk";//"CH_GAMEUPDATE_"+游戏ID+".apk"
-	//已下载的字节数
-	private int wanchengdu=0 ;
+	//已下载的字节数(下载线程写入,主线程读取)
+	private volatile int wanchengdu=0 ;
 	private ProgressDialog pd ;
-	private Timer timer;//计时执行线程
+	private volatile Timer timer;//计时执行线程
 	/**
 	 * Set from getContentLength, which is -1 when the server sends no length.
 	 */
-	private int length;
+	private volatile int length;
 	private Context context;
 	private static int MAX_PROGRESS = 100;  
 	private String savePath;
 	private String downloadUrl;
 	/**
-	 * A TimerTask can be scheduled only once, so each instance supports a single download.
-	 */
-	private TimerTask task=new TimerTask() { //定时任务进行
-		@Override
-		public void run() {
-			handler.sendEmptyMessage(1);
+	 * A TimerTask can be scheduled only once, so every download attempt gets a new one.
+	 */
+	private TimerTask newProgressTask(){
+		return new TimerTask() { //定时任务进行
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(1);
+			}
+		};
+	}
+
+	/**
+	 * 停止进度计时器并清掉未处理的进度消息,下一次下载会重新创建计时器.
+	 */
+	private void stopTimer(){
+		Timer t = timer;
+		if (t != null) {
+			t.cancel();
 		}
-	  };
+		timer = null;
+		handler.removeMessages(1);
+	}
 	  
 	  private Handler handler = new Handler(){
 	  		public void handleMessage(Message msg) {
 	  			switch(msg.what){
 	   				case 1: //更新进度条
+	    				int done = wanchengdu;
+	    				int total = length;
+	    				if (total <= 0) {
+	    					// 服务器未返回文件大小,无法计算百分比,只显示已下载的大小
+	    					pd.setIndeterminate(true);
+	    					pd.setMessage("已下载 "+(done/1024)+" KB");
+	    					System.out.println("wanchengdu: "+done);
+	    					break;
+	    				}
 	    				// The double division avoids truncation to 0. For example, 512000 of
 	    				// 1024000 bytes gives 0.5, and 100 × 0.5 = 50%.
-	    				int progress = (int) (100*((double)wanchengdu/length));
+	    				int progress = (int) (100*((double)done/total));
 	    				pd.setProgress(progress);
-	    				System.out.println("wanchengdu: "+wanchengdu);
+	    				System.out.println("wanchengdu: "+done);
 	    				System.out.println("下载进度:"+progress+"%");
 	    				break;
 					case 2: //调用系统安装程序
-						if (timer != null) {
-							timer.cancel();
-						}
+						stopTimer();
 						pd.dismiss();
 						Uri localUri = Uri.fromFile(new File(savePath+APK_NAME));
 						Intent apkintent = new Intent(Intent.ACTION_VIEW);
@@ -80,13 +101,18 @@
 						context.startActivity(apkintent);
 						break;
 					case 3: //下载失败
-						if (timer != null) {
-							timer.cancel();
-						}
+						stopTimer();
 						pd.dismiss();
 						new AlertDialog.Builder(context).setTitle("版本更新")
-							.setMessage("更新包下载失败，请检查网络后重新启动游戏!")
-							.setPositiveButton("确定", null).create().show();
+							.setMessage("更新包下载失败，请检查网络后点击重试!")
+							.setCancelable(false)
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									beginDownload();
+								}
+							})
+							.setNegativeButton("取消", null).create().show();
 						break;
 	   			}
 	  		};
@@ -106,6 +132,23 @@
 	}
 
 	
+	/**
+	 * 显示下载进度条并开始一次下载;首次更新和失败后的重试都从这里进入.
+	 */
+	private void beginDownload(){
+		wanchengdu = 0;
+		length = 0;
+		pd = new ProgressDialog(context);
+		pd.setMax(MAX_PROGRESS);
+		pd.setTitle("游戏更新包下载进度");
+		pd.setMessage("正在下载更新包...");//显示前先设置提示文字,文件大小未知时用它显示已下载的大小
+		pd.setCancelable(false);//点击空白处进度条还存在
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setIndeterminate(false);//大小已知时显示百分比,大小未知时在下载中改为true
+		pd.show();
+		downloadAPK(downloadUrl,savePath);
+	}
+
 	/**
 	 * 启动更新
 	 */
@@ -119,14 +162,7 @@
 	        		// With a null or empty URL the dialog just closes, and nothing is downloaded.
 	        		if(downloadUrl != null && downloadUrl.length() != 0)
 	        		{
-	        			pd = new ProgressDialog(context);
-	                 	pd.setMax(MAX_PROGRESS);
-	        			pd.setTitle("游戏更新包下载进度");
-	        			pd.setCancelable(false);//点击空白处进度条还存在
-	        			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-	        			pd.setIndeterminate(false);//设置true就不显示进度条自体了
-	        			pd.show();
-	        			downloadAPK(downloadUrl,savePath);
+	        			beginDownload();
 	        		}
 			   }
 			}).create().show(); 
@@ -139,25 +175,28 @@
 	    		HttpURLConnection conn = null;
 	    		InputStream is = null;
 	    		FileOutputStream fos = null;
+	    		File apkFile = null;
+	    		boolean failed = false;
 	    		try {
 					URL downloadUrl = new URL(path);
 					conn = (HttpURLConnection) downloadUrl.openConnection();
 					conn.connect();
 					// 获取下载文件的大小
 					length = conn.getContentLength();
-					if (timer == null) {
-						timer = new Timer();
-					}
+					// 每次下载都使用新的计时器和新的任务,失败后重试时也能重新计时
+					Timer progressTimer = new Timer();
+					timer = progressTimer;
 					// The first tick fires immediately, then once a second until message 2 or 3
 					// cancels the timer.
-					timer.schedule(task, 0, 1000);//0ms后每1000ms执行一次
+					progressTimer.schedule(newProgressTask(), 0, 1000);//0ms后每1000ms执行一次
 					//创建字节流
 					File dir = new File(savePath); // 在本应用 Android/data/包名/cache目录下创建文件
 					if (!dir.exists()) {// 检查目录是否存在
 						dir.mkdir();// 不存在就创建
 					}
 					is = conn.getInputStream();
-					fos = new FileOutputStream(new File(dir, APK_NAME));
+					apkFile = new File(dir, APK_NAME);
+					fos = new FileOutputStream(apkFile);
 					byte[] buff = new byte[1024*10];
 					int hasRead = 0;
 					// read returns -1 at end of stream, which ends the loop.
@@ -165,17 +204,21 @@
 						fos.write(buff, 0, hasRead);
 						wanchengdu += hasRead;
 					}
-					// If the thread is interrupted here, neither message 2 nor message 3 is sent.
+					if (length > 0 && wanchengdu < length) {
+						// 连接提前断开,文件不完整,不能交给安装程序
+						throw new IOException("incomplete download: "+wanchengdu+"/"+length);
+					}
 					sleep(100);
 					handler.sendEmptyMessage(2);
 		   		} catch (MalformedURLException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
+					failed = true;
 		   		} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
+					failed = true;
 		   		} catch (InterruptedException e) {
 		   			e.printStackTrace();
+		   			failed = true;
 				} finally {
 					try {
 						if (fos != null) {
@@ -190,6 +233,13 @@
 					if (conn != null) {
 						conn.disconnect();
 					}
+					if (failed) {
+						// 先关闭并删除不完整的文件,再通知主线程显示重试对话框
+						if (apkFile != null && apkFile.exists()) {
+							apkFile.delete();
+						}
+						handler.sendEmptyMessage(3);
+					}
 		   		}
 			}
 		}.start();
